The symbol picker sizes itself only once, from the first size it is given. When the screen later changes size, for example on rotation, the command bar follows the new size but the grid keeps its old columns and height. On a short screen all rows are drawn even when they do not fit above the command bar. On a screen narrower than one cell the layout divides by zero. The picker should re-size whenever the available size changes and show only as many rows as fit. It should scroll to keep the selected symbol in view, mark when more rows lie above or below, and survive very narrow screens.

Today `layout` is guarded by `laidOut`, so columns, rows, `gridMargin` and `height` are worked out from the first width and height and never again. `onSizeChanged` only stores the new `screenWidth` and `screenHeight`. The command bar in `paintContent` is drawn from those two fields at the screen's bottom, so after a size change the bar is correct while the grid above it still uses the old geometry. The header comment even says so: the grid is sized "once from the available width".

Take the file's own example and then a change to a wider screen, assuming alignX and alignY of 2 and a cellSize of 15. At 176 wide the grid gets (176-4+1)/15 = 11 columns, 4 rows and a leftover of 7, so the margin is 3. If the screen turns to 220 wide and 176 high, the present code keeps 11 columns and margin 3 and leaves a gap on the right. Once the sizing runs again it gives (220-4+1)/15 = 14 columns, (34+13)/14 = 3 rows, a leftover of 216-210 = 6 and a margin of 3. The height becomes 3*15+4+23+6 = 78.

The second gap is height. `layout` takes `availHeight` but only stores it; the grid height is rows*cellSize + 2*alignY + 23 + leftover whatever the screen allows. On a 128 by 96 screen with the same cellSize the present code gets 8 columns, 33/8+1 = 5 rows and a leftover of 4. That makes a height of 75+4+23+4 = 106, more than the 96 pixels there are. The lower rows end up under the command bar or off the screen, and the selection can move onto cells the user cannot see.

The third gap is the narrow case. If availWidth - 2*alignX + 1 is less than cellSize, `columns` becomes 0. Then `33 / columns` throws an ArithmeticException inside `layout`, and every `% columns` and `/ columns` in painting and key handling would fail as well. A width of 10 is enough for this.

I will move the sizing into one private routine that both `layout` and `onSizeChanged` call. `layout` now runs it on the first call and whenever the width or height it receives differs from the stored `screenWidth`/`screenHeight`. It still hides the widget only on the very first layout, as the present code does. Hiding it on a later re-layout would make the picker vanish when the screen rotates while it is open. `onSizeChanged` recomputes when the grid has already been laid out. Before that it just stores the size, as it does today, and the first `layout` call sizes everything anyway. I considered only clearing `laidOut` in `onSizeChanged` and waiting for the next `layout` call. That relies on the canvas calling `layout` again after every size change, which probably happens but is not certain. Recomputing right away keeps `height` correct for whatever the parent reads next.

The column formula stays as it is, including the +1 that lets the leftover go to -1 in the exact-fit case. That keeps every width that works today sized exactly as before. When the formula gives fewer than one column, I use one column and a leftover of 0, so nothing divides by zero and no negative margin pushes the cells left of the frame. The row count becomes (length + columns - 1) / columns. For 34 characters this always equals 33/columns + 1, so no existing size changes, and the hard-coded 33 goes away. `gridMargin` is still the leftover halved with truncation, so -1 still gives 0.

For height, I work out how many rows fit: (availHeight - 2*alignY - 23 - leftover) / cellSize, at least one and at most `rows`. That value becomes `visibleRows`, and `height` uses `visibleRows` instead of `rows`. At 176 by 220 the fit is (220-4-23-7)/15 = 12, clamped to 4, so the height stays 94 as today. At 128 by 96 the fit is 65/15 = 4, so the grid shows 4 of its 5 rows and its height is 60+4+23+4 = 91, which fits. If even one row does not fit, one row is still shown, because a picker with no rows is useless. That only happens on an impractically short screen.

Scrolling needs a first visible row, `topRow`, and a rule to keep the selection inside the window. A helper clamps `topRow` to at most rows - visibleRows. If the selected row is above the window it moves `topRow` up to it; if the row is at or below topRow + visibleRows it moves `topRow` down so the row is the last visible one. The sizing routine calls it too, because a re-layout can shrink the window under the current selection. On the 128 by 96 screen, moving to index 33 (row 33/8 = 4) sets `topRow` to 4-4+1 = 1, and moving back to index 0 sets it to 0.

In `handleKey` the four movement cases each call the helper just before `parent.showOverlay(this)`. That way the repaint they trigger already sees the scrolled window. The wraparound arithmetic stays as it is, and so do its comments: going down past the end still jumps to the top of the column, and `topRow` then follows back to 0. Cancel and select never move the selection, so they need nothing. I could have made `paintContent` call the helper, but painting should not change state, and key handling is where the selection moves.

`paintContent` draws only the visible rows. The loop starts at topRow * columns and stops at the end of the charset or when the cell's row reaches topRow + visibleRows. Each cell's vertical position uses (cell / columns - topRow) instead of cell / columns, so the first visible row sits where row 0 sits today. While I am there I compute each cell's x, y and one-character string once instead of building the substring twice. The selected cell gets the same row offset. When every row fits, `topRow` stays 0, so the drawing matches today's pixel for pixel.

The user should see that rows are hidden, so I add two small filled triangles near the right edge of the frame in the alert colour. One points up at the top when `topRow` is above 0. The other points down at the bottom of the grid area, just above the command bar, when rows remain below the window. `fillTriangle` is part of the same lcdui Graphics class the file already draws with. The triangles reach the frame's right border and may touch the last column by a pixel or two, which is acceptable for a scroll hint.

Callers keep working. The constructor, `setHost`, `layout` and `onSizeChanged` keep their signatures, and the main midlet still creates the picker with the no-argument constructor. The values reported through `onWidgetEvent` do not change. The command bar drawing is untouched, and the frame rectangles are untouched and keep using `height - 23`, which now tracks the visible rows. The header comment has to change, since the grid is no longer sized once and no longer draws every row.

A test should pin down several things. A layout at 176 by 220 should still give 11 columns, 4 rows, margin 3 and height 94. A later `onSizeChanged(220, 176)` should give 14 columns, 3 rows and height 78. At 128 by 96 there should be 4 visible rows and height 91, with `topRow` becoming 1 after stepping right from index 31 to 32 and returning to 0 after wrapping down past the end. A width of 10 should produce one column and no exception. Finally, a picker laid out while visible should stay visible after a re-layout.

@@ -1,8 +1,10 @@
 /*
  * Pop-up grid of 34 symbol characters from which the user picks one by key. layout sizes the grid
- * once from the available width, and paintContent draws the panel, cells, highlight and a bottom
- * command bar from those fields. handleKey moves selectedIndex with wraparound and reports a
- * choice or a cancel through parent.onWidgetEvent.
+ * from the available width and height and sizes it again whenever those change, and paintContent
+ * draws the panel, the rows currently in view, the highlight and a bottom command bar from those
+ * fields. When the rows do not all fit above the command bar the grid shows as many as fit and
+ * scrolls to keep the selection in view. handleKey moves selectedIndex with wraparound and reports
+ * a choice or a cancel through parent.onWidgetEvent.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      */
     private byte cellSize = (byte) (font.getHeight() + 3);
     private byte gridMargin;
+    /**
+     * Number of rows that fit on screen at once, at most rows.
+     */
+    private byte visibleRows;
+    /**
+     * First row drawn; moves so that the selected cell stays among the visible rows.
+     */
+    private byte topRow = 0;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private byte selectedIndex = 0;
@@ -37,31 +47,70 @@
 
     public final void layout(ThemedCanvas canvas, int availWidth, int availHeight) {
         parent = canvas;
-        // Runs only once; later calls just update parent, so columns and rows are never
-        // recomputed.
-        if (!laidOut) {
-            screenWidth = availWidth;
-            screenHeight = availHeight;
-
-            // Example: width 176, alignX 2 and cellSize 15 give (176-4+1)/15 = 11 columns.
-            columns = (byte) ((availWidth - 2 * alignX + 1) / cellSize);
-            // 33 is one less than the 34 characters, so this rounds up: 33/11+1 = 4 rows.
-            rows = (byte) (33 / columns + 1);
-
-            // Leftover width, 176-4-165 = 7 in the example. It is added to the height whole, then
-            // halved to 3 as the offset that centres the cells.
-            gridMargin = (byte) (availWidth - 2 * alignX - cellSize * columns);
-            // The 23 reserves room for the bottom command bar.
-            height = rows * cellSize + 2 * alignY + 23 + gridMargin;
-            gridMargin /= 2;
+        // Sizes the grid on the first call and again whenever the available size differs from
+        // the one it was last sized for; otherwise it only updates parent.
+        if (!laidOut || availWidth != screenWidth || availHeight != screenHeight) {
+            boolean firstLayout = !laidOut;
+            computeGrid(availWidth, availHeight);
             laidOut = true;
-            super.visible = false;
+            if (firstLayout) {
+                super.visible = false;
+            }
         }
     }
 
     public final void onSizeChanged(int newWidth, int newHeight) {
-        screenWidth = newWidth;
-        screenHeight = newHeight;
+        if (laidOut) {
+            computeGrid(newWidth, newHeight);
+        } else {
+            screenWidth = newWidth;
+            screenHeight = newHeight;
+        }
+    }
+
+    private void computeGrid(int availWidth, int availHeight) {
+        screenWidth = availWidth;
+        screenHeight = availHeight;
+
+        // Example: width 176, alignX 2 and cellSize 15 give (176-4+1)/15 = 11 columns.
+        int cols = (availWidth - 2 * alignX + 1) / cellSize;
+        // Leftover width, 176-4-165 = 7 in the example. It is added to the height whole, then
+        // halved to 3 as the offset that centres the cells.
+        int leftover;
+        if (cols < 1) {
+            // Narrower than one cell: keep a single column without a centring offset, so the
+            // divisions by columns below and in paintContent stay defined.
+            cols = 1;
+            leftover = 0;
+        } else {
+            leftover = availWidth - 2 * alignX - cellSize * cols;
+        }
+        columns = (byte) cols;
+        // Rounds up: 34 characters in 11 columns give (34+10)/11 = 4 rows.
+        rows = (byte) ((charset.length() + columns - 1) / columns);
+
+        // The 23 reserves room for the bottom command bar. Only as many rows as fit in the
+        // available height are shown, but always at least one.
+        int fit = (availHeight - 2 * alignY - 23 - leftover) / cellSize;
+        if (fit < 1) {
+            fit = 1;
+        }
+        visibleRows = (byte) (fit < rows ? fit : rows);
+        height = visibleRows * cellSize + 2 * alignY + 23 + leftover;
+        gridMargin = (byte) (leftover / 2);
+        ensureSelectionVisible();
+    }
+
+    private void ensureSelectionVisible() {
+        int selectedRow = selectedIndex / columns;
+        if (topRow > rows - visibleRows) {
+            topRow = (byte) (rows - visibleRows);
+        }
+        if (selectedRow < topRow) {
+            topRow = (byte) selectedRow;
+        } else if (selectedRow >= topRow + visibleRows) {
+            topRow = (byte) (selectedRow - visibleRows + 1);
+        }
     }
 
     public final void paintContent(Graphics g) {
@@ -93,22 +142,41 @@
         g.setFont(getFont());
         g.setColor(super.fillColor);
 
-        // Draw character cells
-        byte cell = 0;
-        while (cell < charset.length()) {
-            // Column is index modulo columns and row is index divided by columns; outlines start
-            // one pixel up and left of the cell.
-            g.drawRect(x + alignX + gridMargin + cell % columns * cellSize - 1, y + alignY + gridMargin + cell / columns * cellSize - 1, cellSize, cellSize);
-            g.drawString(charset.substring(cell, cell + 1), x + alignX + gridMargin + cell % columns * cellSize + (cellSize - font.stringWidth(charset.substring(cell, cell + 1))) / 2, y + alignY + gridMargin + cell / columns * cellSize + 2, Graphics.TOP | Graphics.LEFT);
+        // Draw character cells that fall in the visible rows
+        int lastRow = topRow + visibleRows;
+        byte cell = (byte) (topRow * columns);
+        while (cell < charset.length() && cell / columns < lastRow) {
+            // Column is index modulo columns and row is index divided by columns, counted from
+            // topRow; outlines start one pixel up and left of the cell.
+            int cellX = x + alignX + gridMargin + cell % columns * cellSize;
+            int cellY = y + alignY + gridMargin + (cell / columns - topRow) * cellSize;
+            g.drawRect(cellX - 1, cellY - 1, cellSize, cellSize);
+            String glyph = charset.substring(cell, cell + 1);
+            g.drawString(glyph, cellX + (cellSize - font.stringWidth(glyph)) / 2, cellY + 2, Graphics.TOP | Graphics.LEFT);
             cell++;
         }
 
         // Draw selected cell
         g.setColor(ThemedCanvas.colorSubtext);
         // Drawn after all cells so the highlight and its redrawn glyph sit on top.
-        g.fillRect(x + alignX + gridMargin + selectedIndex % columns * cellSize, y + alignY + gridMargin + selectedIndex / columns * cellSize, cellSize - 1, cellSize - 1);
+        int selX = x + alignX + gridMargin + selectedIndex % columns * cellSize;
+        int selY = y + alignY + gridMargin + (selectedIndex / columns - topRow) * cellSize;
+        g.fillRect(selX, selY, cellSize - 1, cellSize - 1);
         g.setColor(super.fillColor);
-        g.drawString(charset.substring(selectedIndex, selectedIndex + 1), x + alignX + gridMargin + selectedIndex % columns * cellSize + (cellSize - font.stringWidth(charset.substring(selectedIndex, selectedIndex + 1))) / 2, y + alignY + gridMargin + selectedIndex / columns * cellSize + 2, Graphics.TOP | Graphics.LEFT);
+        String selected = charset.substring(selectedIndex, selectedIndex + 1);
+        g.drawString(selected, selX + (cellSize - font.stringWidth(selected)) / 2, selY + 2, Graphics.TOP | Graphics.LEFT);
+
+        // Markers at the right edge of the frame show that more rows lie above or below.
+        g.setColor(ThemedCanvas.colorAlert);
+        int markerX = x + super.width - 4;
+        if (topRow > 0) {
+            int markerY = y + alignY;
+            g.fillTriangle(markerX - 3, markerY + 3, markerX + 3, markerY + 3, markerX, markerY);
+        }
+        if (topRow + visibleRows < rows) {
+            int markerY = y + height - 23 - alignY;
+            g.fillTriangle(markerX - 3, markerY - 3, markerX + 3, markerY - 3, markerX, markerY);
+        }
 
     }
 
@@ -129,6 +197,7 @@
                     selectedIndex = 0;
                 }
 
+                ensureSelectionVisible();
                 parent.showOverlay(this);
                 return;
 
@@ -137,6 +206,7 @@
                 if (selectedIndex < 0) {
                     selectedIndex = (byte) (charset.length() - 1);
                 }
+                ensureSelectionVisible();
                 parent.showOverlay(this);
                 return;
 
@@ -148,6 +218,7 @@
                     selectedIndex %= columns;
                 }
 
+                ensureSelectionVisible();
                 parent.showOverlay(this);
                 return;
 
@@ -161,6 +232,7 @@
                     }
                 }
 
+                ensureSelectionVisible();
                 parent.showOverlay(this);
                 return;
 
